On the company photo screen, a picture larger than 10 MB is refused with the size toast, so the user has to shrink it in another app before adding it. Ordinary phone cameras produce such files, which makes adding a photo needlessly hard. Oversized JPG and PNG pictures should be accepted and uploaded as a reduced copy that keeps its file name, format and orientation, without freezing the screen or touching the user's own file. Pictures within the limit must upload untouched. Oversized GIFs, empty files and pictures that cannot be reduced should still get the current toast.

At the moment uploadPhoto treats size as a plain yes or no. It reads FileUtils.getFileSize into sizeInM, and if that value is above 10485760f or equal to 0f, it shows select_fail_max_size_10m and does nothing else. Only the else branch reaches presenter!!.uploadPhoto. The name sizeInM suggests megabytes, but the comment and the comparison both treat the value as bytes.

The refusal makes sense for an empty file, because there is nothing to send. It makes much less sense for a large photograph. The limit concerns the bytes being uploaded, while the user cares about the picture, and the same picture at a lower resolution fits easily. The app already has the file at hand and the platform can decode and re-encode it, so sending the user away to do that work is the real gap.

Take a JPG of 8000 by 6000 pixels that occupies 12582912 bytes. Under the present lines 12582912 is greater than 10485760, so the toast appears and the presenter is never called. Under the new lines the same file goes to shrinkAndUpload. The sampling loop sees 8000, then 4000, then 2000 against a maximum side of 2560 and stops at a sample size of 4. The picture is therefore decoded at about 2000 by 1500, written as a JPEG, measured again and handed to the presenter.

A JPG of 3145728 bytes shows the other side. It takes the else branch today, and it still goes straight to the presenter with its own path and size. I do not want to re-encode pictures that already fit, because that would cost quality for no benefit. Exactly 10485760 bytes also counts as fitting, since the comparison stays strictly greater than.

I considered simply raising the limit, but that is the wrong lever. The toast text names 10 MB, and the server probably enforces something similar, which would have to be checked. I also considered lowering only the JPEG quality at full resolution. That means decoding the whole bitmap, and 8000 by 6000 pixels at four bytes each is about 192 MB of memory. Decoding with inSampleSize never builds that bitmap. With both sides at about 2560 at most, the result needs roughly 26 MB in the worst case.

The format needs some care. Writing everything as JPEG would turn transparent areas of a PNG black and would leave the content at odds with the extension. So a PNG stays a PNG and everything else that gets this far is written as JPEG. A GIF is different, because BitmapFactory yields a single still image and an animation would silently be lost. I keep refusing oversized GIFs with the existing toast rather than upload something the user did not choose.

Orientation is the trap in this kind of change. Phones commonly store a portrait shot as landscape pixels plus an EXIF orientation tag, and Bitmap.compress writes no EXIF data. Without extra work, a photo that is upright today would arrive lying on its side. I copy the orientation attribute from the source to the reduced JPEG instead of rotating the pixels. That covers the mirrored values too and needs no second bitmap. The other EXIF fields are not carried over, which seems acceptable for a photo in a company grid.

The reduced copy needs a home that is not the user's gallery. I put it in a subdirectory of the app's cache directory and keep the source file's name, because the presenter may well derive something from the file name, and a fixed name could then make uploads collide. The user's own file is only ever read.

Cleaning up is less obvious. Deleting the copy as soon as uploadPhoto returns would be wrong, since the presenter probably reads the file asynchronously. Deleting it in onPhotosUpdated or onUploadFailed would tie one callback to one file, and that breaks if two uploads overlap. I clear the subdirectory in onViewCreated instead, so copies last at most until the screen is next opened. An upload still running from an earlier visit has probably opened its file by then, and the system may evict cache files anyway.

Decoding and compressing several megapixels takes long enough to be noticed, so it must not run on the main thread. I use thread from the Kotlin standard library and return through runOnUiThread. While the work runs, btAdd is disabled, so a second picture cannot be started halfway through. It is enabled again on success and on failure alike, before either outcome is handled.

The user may also leave the screen during that work. I capture the view before starting and compare it with the current one when the result arrives. If they differ, the result is dropped, because the grid and its adapter belong to a view that is gone. The existing cast of the rlProduct adapter to EnterprisePhotoAdapter would fail on a missing view, so this check matters. The adapter's data is read only when the photo is handed over, so the presenter gets the list as it stands then.

Reduction can fail. The file may not decode, in which case decodeFile returns null, or writing may raise an IOException when storage is full. The copy may also, in rare cases, still be above the limit, for instance a very noisy PNG. All of these end in select_fail_max_size_10m, which is what the user sees for such a file today. The size is measured again after compression, so nothing above the limit reaches the presenter.

Some smaller things follow from this. The hand-over to the presenter now has two callers, so it moves into sendToPresenter, which takes the path already resolved instead of calling FileUtils.getPathFromUri a second time. The bare 10485760f becomes a named constant because it is now compared three times. The header comment and the KDoc of uploadPhoto need to mention the reduced copy. EnterpriseInfoFragment starts this screen through newInstance() and PhotoItemClickListener takes the fragment as a constructor argument. Neither is affected.

A test should pin down the boundary and the format rules. A file of 10485760 bytes goes to the presenter with its own path, and a JPG one byte larger goes there with a path in the cache subdirectory and a size within the limit. An oversized GIF and an empty file give the toast with no presenter call. For the sampling, longer sides of 2560, 4000 and 8000 should give 1, 2 and 4. An instrumented test should also check that an orientation value of 6 on the source is still 6 on the copy, and that the source file is unchanged.

@@ -5,7 +5,9 @@
  * later found again by casting rlProduct's adapter, so refreshPhotoViews, the add button and
  * uploadPhoto all rely on onViewCreated having run. A picked or captured image goes from
  * onActivityResult to uploadPhoto, which checks the path, extension and size before handing the
- * path, the current list and the size to the presenter. After onPhotosUpdated(true), or a
+ * path, the current list and the size to the presenter. A JPG or PNG above the size limit is first
+ * reduced on a background thread, and the copy in the cache directory is uploaded in its place;
+ * those copies are cleared the next time the view is created. After onPhotosUpdated(true), or a
  * RESULT_OK return from the delete screen, the grid and the delete label are rebuilt from session
  * info.
  */
@@ -15,6 +17,9 @@
 import com.lorvovo.hsehome.toast.dpToPxInt
 import com.lorvovo.hsehome.util.FileUtils
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,6 +41,9 @@
 import com.lorvovo.hsehome.toast.showResToast
 import org.jetbrains.anko.textColor
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class EnterprisePhotoFragment : MvpBackFragment<LoadingView, EnterprisePhotoPresenter>(), LoadingView {
     private val layoutRes = R.layout.fragment_set_enterprise_photo
@@ -62,6 +70,13 @@
      */
     private fun getPhotoRecords(): List<CpyPhotoRecordItem> {
         return UserUtils.getSessionInfo()?.companyInfo?.photoRecords ?: listOf()
+    }
+
+    /**
+     * Holds only the reduced copies made by shrinkPhoto, so it can be deleted as a whole.
+     */
+    private fun getShrunkPhotoDir(): File {
+        return File(context!!.cacheDir, SHRUNK_PHOTO_DIR)
     }
 
     override fun createPresenter(): EnterprisePhotoPresenter {
@@ -100,6 +115,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // Reduced copies from an earlier visit are no longer needed.
+        getShrunkPhotoDir().deleteRecursively()
+
         view?.findViewById<ImageView>(R.id.leftArrow)?.setOnClickListener { pop() }
 
 
@@ -165,6 +183,8 @@
     /**
      * The URI is resolved to a file path, and the extension is then checked case-insensitively.
      * For example, "a.JPEG" passes, while "a.webp" shows the upload_card_tip toast and stops.
+     * A file within the size limit is uploaded as it is. A larger JPG or PNG is reduced first,
+     * while a larger GIF is refused, because reducing it would lose the animation.
      */
     private fun uploadPhoto(uri: Uri?) {
         val path = FileUtils.getPathFromUri(context, uri)
@@ -172,7 +192,8 @@
             showResToast(R.string.file_not_exist)
             return
         }
-        val ext = FileUtils.getFileExtension(File(path))
+        val source = File(path)
+        val ext = FileUtils.getFileExtension(source)
 
         if (!ext.equals("JPG", ignoreCase = true)
                 && !ext.equals("PNG", ignoreCase = true)
@@ -182,26 +203,113 @@
             showResToast(R.string.upload_card_tip)
             return
         }
-        // The size is compared with 10485760 (10 × 1024 × 1024), so it is treated as bytes. A size
-        // of 0 is rejected with the same toast.
-        val sizeInM = FileUtils.getFileSize(File(path))
-
-        // 10 MB limit
-        if (sizeInM > 10485760f || sizeInM == 0f) {
-            showResToast(R.string.select_fail_max_size_10m)
-        } else {
-            // The path is resolved again from the URI. The presenter also receives the adapter's
-            // current list alongside the size.
-            presenter!!.uploadPhoto(
-                FileUtils.getPathFromUri(context, uri)!!,
-                (view?.findViewById<RecyclerView>(R.id.rlProduct)?.adapter as EnterprisePhotoAdapter).data,
-                sizeInM
-            )
-        }
-
+        // The size is in bytes. A size of 0 is rejected with the same toast as a GIF that is too
+        // large.
+        val size = FileUtils.getFileSize(source)
+        val isGif = ext.equals("GIF", ignoreCase = true)
+
+        when {
+            size == 0f || (size > MAX_UPLOAD_SIZE && isGif) -> showResToast(R.string.select_fail_max_size_10m)
+            size > MAX_UPLOAD_SIZE -> shrinkAndUpload(source)
+            else -> sendToPresenter(path, size)
+        }
+    }
+
+    /**
+     * The presenter also receives the adapter's current list alongside the path and the size.
+     */
+    private fun sendToPresenter(path: String, size: Float) {
+        presenter!!.uploadPhoto(
+            path,
+            (view?.findViewById<RecyclerView>(R.id.rlProduct)?.adapter as EnterprisePhotoAdapter).data,
+            size
+        )
+    }
+
+    /**
+     * Reduces the photo on a background thread and uploads the copy. The add button is disabled
+     * meanwhile. The result is dropped if the view has been destroyed or replaced by then.
+     */
+    private fun shrinkAndUpload(source: File) {
+        val host = activity ?: return
+        val container = view ?: return
+        val targetDir = getShrunkPhotoDir()
+
+        container.findViewById<Button>(R.id.btAdd)?.isEnabled = false
+        thread {
+            val shrunk = shrinkPhoto(source, targetDir)
+            host.runOnUiThread {
+                if (view !== container) return@runOnUiThread
+                container.findViewById<Button>(R.id.btAdd)?.isEnabled = true
+
+                val size = if (shrunk == null) 0f else FileUtils.getFileSize(shrunk)
+                if (shrunk == null || size == 0f || size > MAX_UPLOAD_SIZE) {
+                    showResToast(R.string.select_fail_max_size_10m)
+                } else {
+                    sendToPresenter(shrunk.path, size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a reduced copy of source into targetDir under the same file name and returns it, or
+     * null if the photo cannot be decoded or written. A PNG stays a PNG to keep its transparency.
+     */
+    private fun shrinkPhoto(source: File, targetDir: File): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+        val isPng = source.extension.equals("PNG", ignoreCase = true)
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val target = File(targetDir, source.name)
+        return try {
+            targetDir.mkdirs()
+            val written = FileOutputStream(target).use { bitmap.compress(format, SHRUNK_PHOTO_QUALITY, it) }
+            if (written && !isPng) copyOrientation(source, target)
+            if (written) target else null
+        } catch (e: IOException) {
+            null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits. For example, 8000 × 6000 gives 4.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_SHRUNK_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Bitmap.compress writes no EXIF data, so without this a portrait photo could end up sideways.
+    private fun copyOrientation(source: File, target: File) {
+        val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val targetExif = ExifInterface(target.path)
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        targetExif.saveAttributes()
     }
 
     companion object {
+        // 10 MB limit in bytes (10 × 1024 × 1024)
+        private const val MAX_UPLOAD_SIZE = 10485760f
+
+        // Longest side of a reduced photo, in pixels
+        private const val MAX_SHRUNK_SIDE = 2560
+
+        // Used for JPEG only, PNG ignores it
+        private const val SHRUNK_PHOTO_QUALITY = 90
+
+        private const val SHRUNK_PHOTO_DIR = "enterprise_photo"
 
         @JvmStatic
         fun newInstance(): EnterprisePhotoFragment = EnterprisePhotoFragment()
